The inbox screen handles a failed load in two places that are copies of each other. Both an unreadable server response and a network error stop the refresh spinner, show the connection block and attach a fresh click listener to the retry button. Any change to how a failed load looks must be made twice, and the retry button gets a new listener on every failure. I want the failure handling written once and the retry button wired once. What the user sees and what retry does must not change.

Today loadMessages has two failure paths. One is the JSONException catch inside onResponse. The other is the Volley error listener. They run the same three steps: swipeRefresh.setRefreshing(false), connectionBlock.setVisibility(View.VISIBLE), and retryButton.setOnClickListener with an anonymous listener whose onClick calls loadMessages. The only real difference is a comment in the catch. That comment even says the listener is attached "only here and in the error listener, each time to rerun loadMessages". So the duplication is deliberate, and it is what I want to remove.

The listener never varies. It always reruns loadMessages on the same fragment, so there is no reason to build a new one on every failure. I plan to attach it once in onCreateView, right after retryButton is looked up. The two failure paths then share one small private method that only stops the spinner and shows the connection block.

Attaching the listener earlier does not change what a user can do. onCreateView calls loadMessages before it returns, and loadMessages first sets connectionBlock to GONE. So the retry button is hidden from the start of the first load until a failure shows the block again. Before that point the missing listener could never be reached. After a failure, the old code and the new code both leave a listener that calls loadMessages.

Another clean-up suggests itself and I reject it. setRefreshing(false) also appears in case 1 and case 0 of the switch, so I could hoist it to the top of onResponse. But the switch has no default. A response with any other success value, for example 2, currently leaves the spinner running. Hoisting would quietly change that, which goes beyond removing duplication. I also leave the getContext() guard at the top of onResponse alone, and I do not add one to the error listener. Neither failure path touches the context, so sharing the method does not change anything there.

Take two examples. For a body of "not json", the JSONObject constructor throws. Today the catch stops the spinner, makes the block visible and replaces the retry listener. Afterwards the catch calls the shared method: the spinner stops and the block is visible, and the retry listener is the one set in onCreateView. For a timeout, DefaultRetryPolicy allows one retry after the first 20000 ms attempt. When that also fails, onErrorResponse runs. Its visible result is the same before and after: no spinner, the connection block shown, and a retry that calls loadMessages. That call hides the block again and restarts the spinner.

The comment in the catch becomes false once the listener is set elsewhere. I replace it with a short note that an unreadable response is treated like a failed connection. I give the new method a Javadoc saying that the block's retry button reruns loadMessages. I also put a comment next to the one-time wiring in onCreateView so readers know why it sits there.

Nothing outside the fragment changes. The class name, its public methods (loadMessages, onRefresh, onBackPressed, attachToActivity) and its constructor stay the same. OtherFragment still creates a new InboxFragment for nav_frame, and the test that checks navFrame() is an InboxFragment still holds. The new helper is private. No request parameters, preferences or stored lists are touched, so UserPrefs and the server see exactly what they saw before.

A test should cover both failure routes. It should feed a malformed response and, separately, trigger an error response. In each case it should assert that refreshing is false and that connectionBlock is VISIBLE. It should then click retryButton and assert that connectionBlock goes back to GONE with refreshing true, which shows a new load started. A second failure followed by a second click should behave the same, confirming that the single listener set in onCreateView keeps working across repeated failures.

@@ -114,6 +114,14 @@
 
         connectionBlock = v.findViewById(R.id.connection_block);
         retryButton = v.findViewById(R.id.try_again_btn);
+        // The retry button always reruns loadMessages; it can only be reached while the connection
+        // block is shown after a failed load.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
 
         swipeRefresh = v.findViewById(R.id.swipeRefresh);
 
@@ -283,35 +291,15 @@
                     }
 
                 } catch (JSONException e) {
-
-                    // The retry button's listener is attached only here and in the error listener,
-                    // each time to rerun loadMessages.
-                    swipeRefresh.setRefreshing(false);
-                    connectionBlock.setVisibility(View.VISIBLE);
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            loadMessages();
-                        }
-                    });
-
+                    // An unreadable response is handled like a failed connection.
+                    showConnectionError();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                swipeRefresh.setRefreshing(false);
-                connectionBlock.setVisibility(View.VISIBLE);
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        loadMessages();
-                    }
-                });
+                showConnectionError();
             }
         }) {
         };
@@ -328,6 +316,16 @@
             requestQueue = Volley.newRequestQueue(getContext(), new HurlStack(null, sslFactory.getSocketFactory()));
         }
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Stops the refresh indicator and shows the connection block, whose retry button (wired in
+     * onCreateView) reruns loadMessages.
+     */
+    private void showConnectionError()
+    {
+        swipeRefresh.setRefreshing(false);
+        connectionBlock.setVisibility(View.VISIBLE);
     }
 
     @Override
